When an order operation, a cancel or a delete fails on the order detail screen, the reaction is spelled out separately for each of the three. The copies differ only in their fallback text, so a change to how stale or inaccessible orders are treated has to be repeated by hand and can easily miss one. A failed detail load likewise has two identical branches. State each reaction once. Users must notice nothing: the messages, reloads, error page and clearing of the in-flight operation all stay as they are.

The failure handling in `execute`, `confirmCancel` and `confirmDelete` is the same block written three times. Each catches `OrderDetailException`, clears `operationInFlight`, tests the code against `STALE_CODES` and then `INACCESSIBLE_CODES`, and otherwise shows a message. Each then has a second catch for `Throwable` that clears `operationInFlight` again and shows a fixed text. Only that text varies: "订单操作失败，请重试" for operations, "取消订单失败，请重试" for cancel and "删除订单失败，请重试" for delete.

The cost lies in maintenance, because nothing misbehaves today. The comment in `execute` already says that its handling is shared with cancel and delete, but the sharing exists only in prose. If someone adds a third group of codes, or changes what a stale order does, they have to find all three places, and the compiler does not help if they miss one.

I want one private function, `handleOperationFailure`, that takes the caught error and the fallback text. It clears `operationInFlight` first, because both existing catch branches do that before anything else. A `when` then picks the reaction. Each caller keeps its own `try` and needs only one line in its `Throwable` branch.

The first `when` branch tests `error !is OrderDetailException` and sends the fallback. Putting this test first has two benefits. It preserves the rule that an unexpected error never exposes its own message, and it lets Kotlin smart-cast `error` in the later branches, so `error.code` and `error.message` can be read without an explicit cast. The stale test still comes before the inaccessible test, so the order of the checks is unchanged.

The function has to be `suspend`, since the present code delivers these messages with `effectChannel.send`, which waits when the buffer is full. Switching to `trySend` would allow an ordinary function, but a message could then be dropped, and that is a change in behaviour I do not want in a refactor. All three callers run inside `viewModelScope.launch`, so a suspending call from their catch branch is fine.

I considered going further and wrapping the whole launch, `try` and catches in a helper that takes the request as a lambda. I decide against it because the success paths differ: `execute` has to distinguish H5 actions, cancel reloads, and delete emits `CloseAfterDelete`. Such a wrapper would hide those differences behind parameters, while the real duplication is only in the failure half. Keeping the `try` in each function also leaves the request and its success path readable in one place.

`CancellationException` needs care. Every one of these blocks catches it first and rethrows it, and that branch must stay in each caller, ahead of the `Throwable` branch. If it were dropped, a cancelled coroutine would end up in `handleOperationFailure` and try to show a failure message. I therefore leave the rethrow where it is instead of moving it into the shared function, where it would be easier to overlook.

`load` has a smaller version of the same problem. Its `OrderDetailException` branch and its `Throwable` branch have identical bodies: both compare `loadJob` with the current job and call `applyLoadFailure(preserveOperationInFlight)`. The separate `OrderDetailException` branch adds nothing, so I drop it and let the `Throwable` branch catch both. It should not call `handleOperationFailure`, because a failed load shows no message and must first check that it is still the latest load.

Take a cancel that fails with code "B10402". Under the present lines the marker is cleared, the message "订单状态已更新" is sent and `load()` runs. Under the new lines the error is an `OrderDetailException`, so the first `when` branch does not apply. The second matches because "B10402" is in `STALE_CODES`, and the same message and reload follow. A failure with "403" clears the marker and then replaces the whole state with the error page, in both versions.

Now take a delete that fails with a code outside both sets and a blank server message. Today `takeIf { it.isNotBlank() }` gives null and the user sees "删除订单失败，请重试". The new `else` branch evaluates the same expression with `fallbackMessage` holding that text, so the result is equal. If the delete instead throws an `IllegalStateException` with the message "boom", both versions show "删除订单失败，请重试" and never "boom".

Two comments have to follow the code. The explanation in `execute` of how each group of codes is treated belongs on `handleOperationFailure`, extended with the case of an error that is not an `OrderDetailException`. The comment above `STALE_CODES` and `INACCESSIBLE_CODES` says that the three functions handle the codes the same way, and it should now point to the function that does so. Nothing public changes: `OrderDetailActivity` only dispatches intents such as `CancelConfirmed` and `DeleteConfirmed`, and they lead to the same effects as before.

Tests should pin the reaction for each of the three entry points, since the remaining risk is a caller passing the wrong fallback text. For operations, cancel and delete alike, I would check a stale code, an inaccessible code, another code with a server message, another code with a blank message, and a plain exception with its own message. Each case should also assert that `operationInFlight` is null once the failure has been handled. For `load`, it is enough to check that an `OrderDetailException` and an unrelated exception both give the error page when no content is shown yet.

@@ -189,10 +189,6 @@
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so a superseded request ends without touching state.
                 throw error
-            } catch (error: OrderDetailException) {
-                if (loadJob === coroutineContext[Job]) {
-                    applyLoadFailure(preserveOperationInFlight)
-                }
             } catch (error: Throwable) {
                 if (loadJob === coroutineContext[Job]) {
                     applyLoadFailure(preserveOperationInFlight)
@@ -340,25 +336,8 @@
                 }
             } catch (error: CancellationException) {
                 throw error
-            } catch (error: OrderDetailException) {
-                // Error handling shared with cancel and delete: codes in STALE_CODES show a
-                // message and reload, and codes in INACCESSIBLE_CODES replace the whole state with
-                // the error page. Any other code shows the server message, or a fallback when that
-                // message is blank.
-                _uiState.update { it.copy(operationInFlight = null) }
-                if (error.code in STALE_CODES) {
-                    effectChannel.send(OrderDetailEffect.ShowMessage("订单状态已更新"))
-                    load()
-                } else if (error.code in INACCESSIBLE_CODES) {
-                    _uiState.value = OrderDetailUiState(page = OrderDetailPage.Error)
-                } else effectChannel.send(
-                    OrderDetailEffect.ShowMessage(
-                        error.message.takeIf { it.isNotBlank() } ?: "订单操作失败，请重试",
-                    ),
-                )
             } catch (error: Throwable) {
-                _uiState.update { it.copy(operationInFlight = null) }
-                effectChannel.send(OrderDetailEffect.ShowMessage("订单操作失败，请重试"))
+                handleOperationFailure(error, fallbackMessage = "订单操作失败，请重试")
             }
         }
     }
@@ -377,21 +356,8 @@
                 load()
             } catch (error: CancellationException) {
                 throw error
-            } catch (error: OrderDetailException) {
-                _uiState.update { it.copy(operationInFlight = null) }
-                if (error.code in STALE_CODES) {
-                    effectChannel.send(OrderDetailEffect.ShowMessage("订单状态已更新"))
-                    load()
-                } else if (error.code in INACCESSIBLE_CODES) {
-                    _uiState.value = OrderDetailUiState(page = OrderDetailPage.Error)
-                } else effectChannel.send(
-                    OrderDetailEffect.ShowMessage(
-                        error.message.takeIf { it.isNotBlank() } ?: "取消订单失败，请重试",
-                    ),
-                )
             } catch (error: Throwable) {
-                _uiState.update { it.copy(operationInFlight = null) }
-                effectChannel.send(OrderDetailEffect.ShowMessage("取消订单失败，请重试"))
+                handleOperationFailure(error, fallbackMessage = "取消订单失败，请重试")
             }
         }
     }
@@ -410,22 +376,34 @@
                 effectChannel.send(OrderDetailEffect.CloseAfterDelete)
             } catch (error: CancellationException) {
                 throw error
-            } catch (error: OrderDetailException) {
-                _uiState.update { it.copy(operationInFlight = null) }
-                if (error.code in STALE_CODES) {
-                    effectChannel.send(OrderDetailEffect.ShowMessage("订单状态已更新"))
-                    load()
-                } else if (error.code in INACCESSIBLE_CODES) {
-                    _uiState.value = OrderDetailUiState(page = OrderDetailPage.Error)
-                } else effectChannel.send(
-                    OrderDetailEffect.ShowMessage(
-                        error.message.takeIf { it.isNotBlank() } ?: "删除订单失败，请重试",
-                    ),
-                )
             } catch (error: Throwable) {
-                _uiState.update { it.copy(operationInFlight = null) }
-                effectChannel.send(OrderDetailEffect.ShowMessage("删除订单失败，请重试"))
-            }
+                handleOperationFailure(error, fallbackMessage = "删除订单失败，请重试")
+            }
+        }
+    }
+
+    // Shared by execute, confirmCancel and confirmDelete when their request fails. The in-flight
+    // marker is always cleared first. Codes in STALE_CODES show a message and reload, and codes in
+    // INACCESSIBLE_CODES replace the whole state with the error page. Any other code shows the
+    // server message, or fallbackMessage when that message is blank. An error that is not an
+    // OrderDetailException always shows fallbackMessage.
+    private suspend fun handleOperationFailure(error: Throwable, fallbackMessage: String) {
+        _uiState.update { it.copy(operationInFlight = null) }
+        when {
+            error !is OrderDetailException ->
+                effectChannel.send(OrderDetailEffect.ShowMessage(fallbackMessage))
+            error.code in STALE_CODES -> {
+                effectChannel.send(OrderDetailEffect.ShowMessage("订单状态已更新"))
+                load()
+            }
+            error.code in INACCESSIBLE_CODES -> {
+                _uiState.value = OrderDetailUiState(page = OrderDetailPage.Error)
+            }
+            else -> effectChannel.send(
+                OrderDetailEffect.ShowMessage(
+                    error.message.takeIf { it.isNotBlank() } ?: fallbackMessage,
+                ),
+            )
         }
     }
 
@@ -545,8 +523,8 @@
         const val STATUS_PENDING_PAYMENT = 10
         const val ALIPAY_CHANNEL = "ALIPAY"
         /**
-         * Error codes handled the same way by execute, confirmCancel and confirmDelete: stale
-         * codes show a message and reload, and inaccessible codes switch to the error page.
+         * Error codes that handleOperationFailure treats specially: stale codes show a message and
+         * reload, and inaccessible codes switch to the error page.
          */
         val STALE_CODES = setOf("B10212", "B10402", "B10406")
         val INACCESSIBLE_CODES = setOf("B10210", "B10211", "403")
